A SAS folder location with extra slashes is split wrongly. "/Shared/Reports//" yields a folder with an empty name whose path is "/Shared/Reports/", and "/Shared//Reports" keeps the doubled slash in its path, so the same folder can look like different ones. Repeated slashes should count as one, and any mix of slashes and blanks at either end of a location, path or name should be ignored. All spellings of a folder should then give the same location, path and name. Cleanly written values must give what they give today, and null must still be refused.

The class holds three views of one folder: a location, and the path and name it is split into at its last slash. setLocation first runs its argument through normalizeLocation, hands the result to the parent, and then takes lastIndexOf("/") to find the split. Everything after that depends on the normalized string not ending in a slash, because a trailing slash makes the last segment empty.

That is exactly what the present helper does not guarantee. normalizeLocation trims, adds a leading slash if there is none, and takes off one trailing slash with a single endsWith check. Given "/Shared/Reports//" it returns "/Shared/Reports/". The last slash is then at index 15, the final character, so the path becomes "/Shared/Reports/" and the name becomes the empty string. The folder's own name has slid into its path.

The damage is uneven, which makes it harder to notice. The getters normalize again on each read, so the stored location loses its second trailing slash on the way out and looks right, while the name has already been lost at the split. Two trailing slashes therefore give a plausible location beside an empty name. I want the string to be fully clean before it is split, and not to lean on a later pass to finish the job.

Doubled slashes in the middle are the second form of the same weakness. "/Shared//Reports" passes through normalizeLocation untouched today, and the split at index 8 gives the path "/Shared//" and the name "Reports". normalizePath sees a slash at both ends and is satisfied, so "/Shared//" stays. Anything that compares or looks up that path as text treats it as a different folder from "/Shared/". Under the new lines the location becomes "/Shared/Reports", the last slash is at index 7, and the path and name are "/Shared/" and "Reports", the same as for the clean spelling.

Blanks next to an outer slash belong here too. The present helpers trim once, before they look at slashes, so "/Shared/Reports /" becomes "/Shared/Reports " with a trailing blank. In the same way normalizeName turns "/ Reports" into " Reports", and only a second call removes the blank. The existing comment says that applying a helper twice gives the same result, and these inputs show that it does not. Stripping slashes and blanks together from each end makes the statement true, since what remains starts and ends with some other character or is empty.

I could turn each endsWith check into a loop, but that repeats the same scan in three helpers and still does nothing about the middle. Patching setLocation alone would not do either, because setPath normalizes its argument independently and the other helpers would keep their own idea of a clean value. One shared step, stripSlashes, that reduces any input to its bare segments is simpler. The three helpers then differ only in what they put back: a path gets a slash at both ends, a location gets a leading one, and a name gets none.

The empty cases need care, because adding slashes blindly to an empty string would give "//" for a path and "/" for a location. Today a blank path normalizes to "/", and a blank location or a lone slash normalizes to the empty string. I keep both with an explicit length check. setLocation then still takes its negative-index branch for such input, setting the path to "/" and an empty name. An input such as "//" now reaches that branch too; today it normalizes to "/" and splits at index 0, so its comment should speak of input that is nothing but slashes.

By blank I mean what String.trim already drops, every character up to and including the space, so the character test uses that same bound. A null argument still ends in a NullPointerException, raised by the length call where trim raises it today. I leave blanks inside a location alone: "/Shared/My Reports" keeps its space, and a blank directly after an inner slash stays in the location as it does now. Interpreting those is a different question.

For callers, the difference appears only with untidy input. Server code builds folders straight from a job's location, and a folder's location is also passed on to look up the folder in the repository. Those values are probably clean most of the time, and clean values are unaffected. Whether some code compares a location against a previously saved string that contains doubled slashes still has to be checked, because the text it receives would now be the tidier one.

A test should set "/Shared/Reports", "/Shared/Reports//", "/Shared//Reports" and "Shared/Reports /" in turn and expect the location "/Shared/Reports", the path "/Shared/" and the name "Reports" each time. It should also cover the empty string, "/" and "//", all giving the path "/" with an empty name, and setPath with "//data//" giving "/data/". One case with null, expecting NullPointerException, pins down that the refusal stays.

@@ -2,8 +2,10 @@
  * Models a folder as a path that getPath returns with a leading and a trailing slash, plus a name
  * with no surrounding slashes, joined into a location that starts with a slash and has no trailing
  * one. Setting the location splits it at its last slash into path and name. The getters prefer
- * stored values but rebuild a missing one from the others, normalizing on every read. For JAXB
- * this class binds only the path, as the required Path element.
+ * stored values but rebuild a missing one from the others, normalizing on every read. Normalizing
+ * counts a run of slashes as one and ignores slashes and blanks around a value, so every spelling
+ * of a folder gives the same three parts. For JAXB this class binds only the path, as the required
+ * Path element.
  */
 package com.ralnoro.scheduler.model;
 
@@ -105,13 +107,15 @@
     public boolean setLocation(String location)
     {
         // Example: "Shared/Reports/" normalizes to "/Shared/Reports", whose last slash is at index
-        // 7, so the path becomes "/Shared/" and the name "Reports".
+        // 7, so the path becomes "/Shared/" and the name "Reports". "/Shared/Reports//" and
+        // "/Shared//Reports" give the same result. The normalized location never ends with a
+        // slash, so the name is empty only when the whole location is.
         String fqname = normalizeLocation(location);
         super.setLocation(fqname);
 
         int index = fqname.lastIndexOf("/");
         // A negative index occurs only when normalizing leaves an empty string, as for blank input
-        // or a lone slash, giving path "/" and an empty name.
+        // or nothing but slashes, giving path "/" and an empty name.
         if (index < 0){
             setPath("/");
             setName(fqname);
@@ -155,7 +159,8 @@
 
     /**
      * 
-     * @param path
+     * @param path the parent folder; repeated slashes count as one, and slashes and
+     *             blanks around it are ignored
      */
     public void setPath(String path) {
         pathDataBinding = normalizePath(path);
@@ -220,42 +225,42 @@
     
     
     
-    // Each helper trims, then adds or strips at most one slash at each end, so applying it twice
-    // gives the same result; "  data " becomes "/data/" here, while "//data" keeps its extra
-    // slash. A null argument throws NullPointerException from trim.
+    // Each helper puts its own slashes around what stripSlashes leaves, so applying it twice
+    // gives the same result; "  data " becomes "/data/" here, and so does "//data//". A null
+    // argument throws NullPointerException from stripSlashes.
     private String normalizePath(String path) { 
-        String p = path.trim();
-        if (!p.startsWith("/")) {
-            p = "/".concat(p);
-        }
-        if (!p.endsWith("/")) {
-            p = p.concat("/");
-        }
-        return p;
+        String p = stripSlashes(path);
+        return p.length() == 0 ? "/" : "/" + p + "/";
     }
 
     private String normalizeName(String name) {
-        String n = name.trim();
-        if (n.startsWith("/")) {
-            n = n.substring(1);
-        }
-        if (n.endsWith("/")) {
-            n = n.substring(0, n.length()-1);
-        }
-        return n;
-    }
-
-    // Unlike normalizePath, a trailing slash is removed, so "Shared/Reports/" becomes
+        return stripSlashes(name);
+    }
+
+    // Unlike normalizePath, no trailing slash is added, so "Shared/Reports/" becomes
     // "/Shared/Reports" and "/" becomes empty.
     private String normalizeLocation(String location) {
-        String l = location.trim();
-        if (!l.startsWith("/")) {
-            l = "/".concat(l);
-        }
-        if (l.endsWith("/")) {
-            l = l.substring(0, l.length()-1);
-        }
-        return l;
+        String l = stripSlashes(location);
+        return l.length() == 0 ? "" : "/" + l;
+    }
+
+    // Drops every slash and blank at both ends, in any order, and folds each run of slashes in
+    // between into one; " /Shared//Reports/ /" becomes "Shared/Reports".
+    private String stripSlashes(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSlashOrBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSlashOrBlank(text.charAt(end-1))) {
+            end--;
+        }
+        return text.substring(start, end).replaceAll("/+", "/");
+    }
+
+    // Blank means what String.trim drops: any character up to and including the space.
+    private boolean isSlashOrBlank(char c) {
+        return c == '/' || c <= ' ';
     }
 
 
